The optional-related conversions are strict. Case 15 throws NullPointerException when the input is null, and id 17 throws NoSuchElementException when the Optional is empty. Callers whose values may legitimately be absent have no conversion to use. Add two more case ids: one that wraps a possibly-null input into an Optional, and one that unwraps an Optional to its value or null.

Today the optional handling sits in two places. Case 15 calls Optional.of(input), which rejects null as its comment says. The default branch casts the input to Optional and calls get(), which throws on an empty Optional. Both are fine when a value is guaranteed. Code that deals with an absent value has no case id that tolerates it, though. Today such a caller has to guard before calling apply, which defeats the point of selecting a conversion by id. The default branch also catches every id beyond 16, so any such id currently behaves like 17.

I plan two new ids that mirror the strict pair. Id 18 uses Optional.ofNullable(input), and id 19 uses orElse(null) on the cast Optional. Both methods come from the j$.util.Optional type the file already imports, so no new import is needed. Another option is a constructor flag that makes cases 15 and 17 lenient. That would change the meaning of existing ids depending on a second argument, and every conversion here is picked by the id alone. Adding ids keeps that model and leaves cases 15 and 17 exactly as strict as they are now.

The new cases go just before the default branch, after case 16, so the numbering stays in order. Case 19 gets its own braces, like the other cases that declare locals, and I name its local maybeValue. That avoids any clash with the optional variable the default branch declares in the switch scope. The default comment still holds: it covers 17 and any other unmatched id, and 18 and 19 are now matched. The header comment says eighteen conversions and lists the kinds, so I update it to twenty and mention the null-tolerant Optional wrapping and unwrapping.

There is one behavioural difference for callers. Ids 18 and 19 used to fall into the default branch and act like 17. I am not aware of anything constructing TransformCases with those ids, so that should be safe, but it is the one change a caller could notice. Case 19 still casts its input to Optional, so a non-Optional input throws ClassCastException just as the default does. A null input to case 19 throws NullPointerException when orElse is called on it, which also matches the default.

Some examples. With id 18 and a null input, the present code casts null to Optional and calls get() on it, which throws NullPointerException. The new code returns an empty Optional. With id 18 and "a", today's code throws ClassCastException, and the new code returns Optional.of("a"). With id 19 and an empty Optional, the present code throws NoSuchElementException, and the new code returns null. With id 19 and Optional.of("a"), both return "a". A test should pin these four cases. It should also check that id 15 with null still throws NullPointerException and id 17 with an empty Optional still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * A Transform whose apply picks one of eighteen conversions by the case id given at construction.
+ * A Transform whose apply picks one of twenty conversions by the case id given at construction.
  * The branches cover immediate futures, boolean checks, fixed constants, ValueBox and Optional
- * wrapping, and turning a TaskResult into a future.
+ * wrapping, null-tolerant Optional wrapping and unwrapping, and turning a TaskResult into a
+ * future.
  */
 package unnamed;
 
@@ -101,6 +102,18 @@
 			case 16:
 				result = ComposeUtils.wrap(input);
 				break;
+			case 18:
+				// Like case 15, but a null input gives an empty Optional instead of
+				// throwing NullPointerException.
+				result = Optional.ofNullable(input);
+				break;
+			case 19: {
+				// Like id 17, but an empty Optional gives null instead of throwing
+				// NoSuchElementException.
+				Optional maybeValue = (Optional) input;
+				result = maybeValue.orElse(null);
+				break;
+			}
 			default:
 				// The default handles id 17 and any other unmatched id; get() throws
 				// NoSuchElementException when the Optional is empty.
